A result callback tells its owner whether the probe succeeded and hands over the joined log text, but not how long the probe took. The only timing in the final log entry is a wall-clock stamp inside a string, so a caller who wants the duration has to keep its own clock or pick the text apart. Let the owner ask a callback for its probe's duration in milliseconds, for failures as well as successes, counted from the callback's creation or from a later start the owner marks. Existing callbacks must keep compiling and receive the same codes and text.

ResultCallback is where a probe ends: notifyResult lets one caller through the hasBeenCalled guard, adds a final entry to messages and passes the joined text to onResult. That entry carries new Date().getTime(), which says when the probe ended but not when it began. For a connection probe the duration is close to being the main result, and here it can only be rebuilt by a caller that keeps its own start time or reads a number back out of a formatted string.

The obvious place for a duration is an extra parameter on onResult, but that method is abstract, so every existing subclass would stop compiling. A second onResult with a default body avoids that, yet anyone overriding the new one would still have to write an empty version of the old one. Putting the figure into the log text would alter the string that present consumers get. A value kept on the callback and read through getElapsedMillis costs existing code nothing: the call into onResult stays as it is, and an implementation that wants the duration asks for it from inside onResult or afterwards.

The moment of measurement matters. I take it right after the guard and before the try block. After the guard, because a late second notification must not overwrite the figure that belongs to the delivered result. Before the try, because adding to messages or joining them can throw, and whatever the catch block then does should already find the duration in place. A null messages list, for example, fails on the add, and the elapsed time is still set by then. The same line serves every result code, so a failure such as -108 has a duration just like a 200.

For the clock I use System.nanoTime and not another Date. The wall clock can be adjusted while a probe is running, which would give a wrong or even negative duration. The Date stamp in the log entry stays, since it answers a different question. TimeUnit does the conversion and truncates to whole milliseconds.

The start is the less certain part. Taking it at construction gives every existing callback a sensible number with no work from its owner. But a callback is probably sometimes built well before the socket is opened, and then the setup time would be counted too. So markStarted lets the owner move the start to the moment the probe really begins. Called after the result has gone out, it has no effect on the reported duration, because that was computed once and stored. Both fields are volatile: the listener is built with this callback and a CountDownLatch, so the result probably arrives on a different thread from the one that started the probe and later reads the duration.

Take a callback created when nanoTime reads 5,000,000,000 and notified with message "ok" at 5,230,900,000. Today its owner gets an entry starting "notifyResult ok" followed by an epoch stamp, and nothing about the 230 milliseconds in between. With the change the entry has the same form and getElapsedMillis returns 230. If the callback had been created 400 milliseconds earlier, it would return 630 without markStarted, and 230 with markStarted called at 5,000,000,000. Before any notification it returns -1, which a real duration cannot be mistaken for, since nanoTime does not run backwards.

A test should pin down that the value is -1 on a fresh callback, that it is already zero or more when read inside onResult, and that a second notifyResult or a late markStarted leaves it unchanged. It should also cover a null messages list, where the duration must still be set. One thing still has to be checked in the rest of the program: both new methods are final, so a subclass that already declares a method with either name and no parameters would clash. That seems unlikely, but a quick search settles it.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.netease.yunxin.artemis.Network.websocket.util.TextUtils2;
@@ -20,7 +21,14 @@
     abstract public static class ResultCallback {
         private final AtomicBoolean hasBeenCalled = new AtomicBoolean(false);
 
+        // System.nanoTime() is used because the wall clock may be adjusted during a probe.
+        // Both fields are volatile: the result may arrive on another thread than the one that
+        // started the probe or reads the duration.
+        private volatile long startNanos = System.nanoTime();
+        private volatile long elapsedMillis = -1;
+
         /**
+         * Delivers the result once and fixes the probe duration at that moment.
          *
          * @param code 结果码：-101：通知过程出错，-102：调用了onOpen但webSocket和response参数中至少有一个为 null，-103：调用了onOpen但出现异常，-104：调用了onMessage但出现异常，-105：调用了onMessage，为二进制消息类型但参数bytes为 null，-106：调用了onMessage为二进制消息类型且出现异常，或调用了onClosing但出现异常，-107：调用了onClosed但出现异常，-108：调用了onFailure，-109：调用了onFailure出现异常。onClosing和onClosed时为关闭码。当code=200的时候，说明结果是成功的。
          * @param success 测试是否成功
@@ -33,6 +41,8 @@
             if (!hasBeenCalled.compareAndSet(false, true)) {
                 return; // Result already notified once.
             }
+            // Set before anything below can throw, so that onResult always finds the duration.
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             try {
                 messages.add(String.format("notifyResult %s %s", message, new Date().getTime()));
                 onResult(code, success, TextUtils2.join(messages, "\n"));
@@ -41,6 +51,25 @@
                 // second time with -101.
                 onResult(-101, false, "notifyResult error");
             }
+        }
+
+        /**
+         * Marks the current moment as the start of the probe. Optional: without this call the
+         * duration is counted from the creation of the callback. Has no effect on the duration
+         * once a result has been notified.
+         */
+        public final void markStarted() {
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Duration of the probe up to the first notifyResult call, whether it succeeded or not.
+         * Can be read inside onResult.
+         *
+         * @return whole milliseconds, or -1 while no result has been notified
+         */
+        public final long getElapsedMillis() {
+            return elapsedMillis;
         }
 
         abstract public void onResult(int code, boolean success, String message);
